When a resit activity check or a payment answer comes back while the device is offline, the request that should follow is dropped. The progress indicator goes away and nothing remembers that a fee calculation or, worse, a payment submission is still owed, so the whole step has to be started again. Let the code that owns the observer find out that a follow-up is waiting and send it once the connection is back, with the same values and never twice. Online behaviour, and what happens on screen when offline, should stay as they are.

Both branches of onSuccess end the same way. They gather the values for a second request, ask BaseViewModel.isOnline whether there is a connection, and then either turn loading on and execute the request or call viewModel.setLoading(false). The offline arm does nothing else. The values sit in local variables, so once the method returns, nothing can send that request any more.

For the fee calculation this is an annoyance, since repeating the activity check leads back to the same point. For the payment submission it matters more. The class comment says this branch follows a payment answer, and the request it builds carries the student number, the session, the amount and the order id with the text "Android Success". If the connection drops just then, that submission is lost and the caller has no sign of it.

I want the observer to keep the unsent request and let its owner ask for it later. The observer is the natural place, because it already holds the view model and the session number, and it is the only object that knows a follow-up was due. ResitViewModelCallback keeps its observer in a public field, so it can reach new methods directly. FeedbackViewModel assigns the type 1 observer to a variable of type Callback, so it will need to keep the concrete type before it can use them. Until then it behaves exactly as it does now.

One alternative is to post an offline message to the view model. That would tell the user something, but the request would still be gone, and it would change what screens receive today. Another is to wait and resend automatically, which needs a connectivity listener and a lifetime to go with it, far more than this class should own. An explicit call by the owner is smaller and leaves the timing where the user's intent is known.

I hold the request as a Runnable instead of storing its arguments in fields. The two branches need different values and different callbacks, so separate fields would mean one set per branch and another test on type when sending. With a Runnable, each branch describes its own request once, and a single private helper, sendOrHold, does the online check for both the first attempt and any later one. That also removes the duplicated online and offline arms.

What gets captured needs care. In the payment branch, amount and orderId are read into locals before the online check, and orderId comes from viewModel.payId, a field that can probably change when another payment starts. The held request must use the locals, not reread the view model, or a late submission could pair one payment with another's order id. The call on apiService, on the other hand, belongs inside the Runnable, so it is made when the request is really sent.

Take a payment answer with session "S1", amount "500" and order id "P7", arriving offline. Today setLoading(false) runs and the three values vanish. With the change, setLoading(false) still runs, and hasHeldRequest returns true. If the owner calls sendHeldRequest while still offline, it returns false and the request stays held. Once online, the same call returns true, turns loading on and submits "S1", "500" and "P7", even if payId has become "P8" in the meantime. For the same answer arriving online, the result is as before: loading goes on, the submission is executed with a CourseObserver of type 3, and nothing is held.

The fee branch works the same way. With observer session "S1", an offline answer now leaves a held request that will call calculateResitExamFees with "S1" and build the ViewModelTaskCallback from the roll number and arno of that answer. The existing remark that this request uses the observer's own sessionNo is still true and stays next to the line it explains.

Sending twice is the main risk, because a repeated payment submission is worse than a late one. The helper therefore clears the field before it turns loading on and runs the request. If something that reacts to the loading change asks again straight away, it finds nothing held. In the offline arm the order is the same for a similar reason: the request is stored first, so anyone reacting to loading going off already gets the right answer from hasHeldRequest.

A held request can also go stale. If the same observer receives another answer, that answer decides what follows, and it may call for no request at all; an answer without activity info, for example, only produces the stopped message. So onSuccess drops whatever is held before it looks at type. I do not clear it in onStart or on failure, because a new attempt that fails says nothing about the earlier answer, and a payment submission should not disappear for that reason.

There are limits I accept. Only the offline case is held: a request that was sent and then failed goes to its own callback as it does today. The request lives in memory with the observer, so it does not survive the process. I add no synchronisation, since the callbacks already call setValue on loading, which LiveData allows only on the main thread; the documentation of the new method says to call it there. The class comment also needs a sentence about holding, as it describes the follow-ups in some detail.

Tests should pin down, for type 0 and for another type, that an offline answer executes nothing, calls setLoading(false) and reports a held request. They should then check that a send while offline returns false and keeps it, that the first send online executes exactly one request with the values of the original answer, and that a second send returns false and executes nothing. One more case should feed an offline answer followed by one without activity info and expect nothing held. An online answer should still execute at once and leave nothing waiting.

@@ -5,6 +5,8 @@
  * are stored on the view model and, when online, a resit fee calculation is sent with a
  * ViewModelTaskCallback. Any other type follows a payment answer and, by the chosen payment mode,
  * either posts it to paymentResult or submits the payment through a CourseObserver of type 3.
+ * If the device is offline when a follow-up request is due, the request is held here, and the owner
+ * of the observer can send it later with sendHeldRequest.
  */
 package app.viewmodel;
 
@@ -30,6 +32,10 @@
      * observer stores on the view model.
      */
     public final String sessionNo;
+    /**
+     * The follow-up request that was due while the device was offline, or null if none is waiting.
+     */
+    private Runnable heldRequest;
 
     public SessionActivityObserver(FeedbackViewModel viewModel1, String sessionNo1, int type1){
         type = type1;
@@ -63,8 +69,44 @@
         viewModel.failureData.postValue(data);
     }
 
+    /**
+     * Tells whether a follow-up request is waiting because the device was offline when it was due.
+     */
+    public final boolean hasHeldRequest() {
+        return heldRequest != null;
+    }
+
+    /**
+     * Sends the held follow-up request with the values of the answer it belongs to. Call it on the
+     * main thread, like the callbacks. Returns true if the request was sent, and false if none is
+     * held or the device is still offline; in the latter case the request stays held.
+     */
+    public final boolean sendHeldRequest() {
+        Runnable request = heldRequest;
+        if (request == null) {
+            return false;
+        }
+        return sendOrHold(request);
+    }
+
+    private boolean sendOrHold(Runnable request) {
+        boolean online = BaseViewModel.isOnline(MyApplication.Companion.getContext());
+        if (online) {
+            // Cleared before sending, so the same request can never go out twice.
+            heldRequest = null;
+            viewModel.setLoading(true);
+            request.run();
+        } else {
+            heldRequest = request;
+            viewModel.setLoading(false);
+        }
+        return online;
+    }
+
     @Override
     public final void onSuccess(Object data) {
+        // A new answer decides anew what follows, so a request held for an earlier one is dropped.
+        heldRequest = null;
         // type selects the request this observer was created for
         switch (type) {
             case 0: {
@@ -122,20 +164,15 @@
                     CheckActivityInfo check7 = response.getActivityInfo();
                     Objects.requireNonNull(check7);
                     String s2 = check7.getArno();
-                    boolean online = BaseViewModel.isOnline(MyApplication.Companion.getContext());
-                    if (online) {
-                        viewModel.setLoading(true);
-                        // The fee request uses this observer's sessionNo, not the roll number just
-                        // stored as viewModel.sessionNo; the roll number s1 and arno s2 go to the
-                        // callback along with it.
-                        String idNo = sessionNo;
+                    // The fee request uses this observer's sessionNo, not the roll number just
+                    // stored as viewModel.sessionNo; the roll number s1 and arno s2 go to the
+                    // callback along with it.
+                    String idNo = sessionNo;
+                    sendOrHold(() -> {
                         ViewModelTaskCallback callback = new ViewModelTaskCallback(viewModel, idNo, s1, s2, 1);
                         FeedbackRemoteRepository repository = viewModel.repository;
                         repository.execute(repository.apiService.calculateResitExamFees(idNo), callback);
-                    }
-                    else {
-                        viewModel.setLoading(false);
-                    }
+                    });
                 } else {
                     // No activity info at all is reported with the same stopped message as an
                     // inactive activity.
@@ -174,17 +211,15 @@
                             String amount = String.valueOf(details1.getTotalAmount());
                             String orderId = viewModel.payId;
                             String sessionNo = this.sessionNo;
-                            boolean online = BaseViewModel.isOnline(MyApplication.Companion.getContext());
-                            if (online) {
-                                viewModel.setLoading(true);
+                            // The values are read above, not when the request is sent, so a held
+                            // submission keeps the order id and amount of its own payment.
+                            sendOrHold(() -> {
                                 // CourseObserver type 3 posts the submission's success to
                                 // paymentData and on failure only hides the progress.
                                 CourseObserver callback = new CourseObserver(viewModel, 3);
                                 FeedbackRemoteRepository repository = viewModel.repository;
                                 repository.execute(repository.apiService.submitPayment(studentNo, sessionNo, amount, orderId, "1", "EF", "Android Success"), callback);
-                            } else {
-                                viewModel.setLoading(false);
-                            }
+                            });
                         }
                     }
                 }
